The empty-row test in the table spells out the same "null or only whitespace" check more than a dozen times. It walks every mix of null and blank across columns 1 and 2, and repeats the column 0 check in each branch. The scan for the last filled row writes the same check inline yet again. This makes the rule for an empty cell hard to read and easy to get wrong in one copy but not the others. The rule should be stated once and used everywhere. The results callers get today must stay exactly the same.

Today rowIsEmpty turns a visible row into a data row by adding the scrollbar value. It then decides emptiness with nested if/else branches. The outer split is on column 1: null, or text that trims to "", or anything else. Inside each of the first two arms there is the same split on column 2. Inside each of those four arms there is the same checkFirstCol block, which again asks whether column 0 is null or trims to "". The method treats null and whitespace-only text identically in every position, yet it writes each case out as its own branch. The result is four identical copies of the column 0 block and two identical copies of the column 2 split.

lastNonEmptyRow(int) tests the same idea from the other side. It checks getText(i,colNo)!=null && getText(i,colNo).trim().equals("")==false, calling getText twice for every row whose text is not null. Both methods encode one notion, a blank cell, and neither says so.

I plan to add one small private helper, cellIsBlank, that fetches a cell's text once and returns true when it is null or trims to the empty string. rowIsEmpty then reduces to two statements. If column 1 or column 2 is not blank, it returns false. Otherwise it returns true when checkFirstCol is off, or whether column 0 is blank when it is on. The scan in lastNonEmptyRow(int) becomes a plain !cellIsBlank(i,colNo). I keep the helper private because nothing outside needs it, and the public surface (rowIsEmpty, lastNonEmptyRow, getText) stays exactly as it is.

I considered also folding the repeated on-screen range checks from setText, deleteRow and the highlight methods into a helper. Those checks are not the same test, though. Some use >0 and <=nVisibleRows, others >=nFixedRows and <nVisibleRows+nFixedRows. Unifying them would change behaviour whenever nFixedRows is not 1. That is a different job from this one, so I leave them alone.

The new form has to match the old on every path, including evaluation order. The old code looks at column 1 first and returns false as soon as column 1 holds real text, without touching column 2. The short-circuit || in the new condition keeps that order. Column 0 is only read when checkFirstCol is true, both before and after. The rn1 computation stays the unchanged first line of the body. Any out-of-range row would therefore fail at the same first getText call as before, not somewhere new.

Take a row whose data has column 0 "a", column 1 null and column 2 " ". The old code goes through the null arm for column 1, then the blank arm for column 2. It returns true with checkFirstCol false, and false with it true, because "a" is not blank. In the new code both columns 1 and 2 are blank, so it returns !false || ... which is true, or !true || cellIsBlank(rn1,0) which is false. The results match, and they still match the example in the method's comment. A second case is column 1 holding "x". The old code falls to the final else and returns false. The new code sees !cellIsBlank(rn1,1) as true and returns false before reading column 2. For lastNonEmptyRow(int), a column whose only text below the fixed rows is "   " at row 5 returns 0 before and after, and "q" at row 5 returns 5 in both.

No comment becomes false. The rowIsEmpty comment still describes which columns are checked and how null and blank count. The lastNonEmptyRow comment still describes the bottom-up scan for non-blank text. The uses in ieMain keep working unchanged: factTable.rowIsEmpty(false, cvr) before deleteRow, and factTable.lastNonEmptyRow() to size TFcolumn.

A test should cover the whole truth table of rowIsEmpty. Columns 1 and 2 should each take null, whitespace and real text, column 0 should take null, whitespace and real text, and checkFirstCol should be tried both on and off. The test should also include a scrolled offset so rn1 differs from rn. For lastNonEmptyRow it should check that whitespace-only cells are skipped, and that an entirely blank column reports 0.

@@ -423,64 +423,9 @@
     	// checkFirstCol, are each null or blank; texts ("a", " ", null) give true without the
     	// check and false with it.
     	int rn1=rn+sb.getValue();
-    	if(getText(rn1,1)==null) {
-      		if(getText(rn1,2)==null) {
-        		if(checkFirstCol) {
-          			if(getText(rn1,0)==null)
-            			return(true);
-          			else if(getText(rn1,0).trim().equals(""))
-            			return(true);
-          			else
-            			return(false);
-        		}
-        		else
-          			return(true);
-	      	}
-      		else if(getText(rn1,2).trim().equals("")) {
-        		if(checkFirstCol) {
-          			if(getText(rn1,0)==null)
-            			return(true);
-          			else if(getText(rn1,0).trim().equals(""))
-            			return(true);
-          			else
-            			return(false);
-        		}
-        		else
-          			return(true);
-      		}
-      		else
-        		return(false);
-    	}
-    	else if(getText(rn1,1).trim().equals("")) {
-      		if(getText(rn1,2)==null) {
-        		if(checkFirstCol) {
-          			if(getText(rn1,0)==null)
-            			return(true);
-          			else if(getText(rn1,0).trim().equals(""))
-            			return(true);
-          			else
-            			return(false);
-        		}
-        		else
-          			return(true);
-      		}
-      		else if(getText(rn1,2).trim().equals("")) {
-        		if(checkFirstCol) {
-          			if(getText(rn1,0)==null)
-            			return(true);
-          			else if(getText(rn1,0).trim().equals(""))
-            			return(true);
-          			else
-            			return(false);
-        		}
-        		else
-          			return(true);
-      		}
-      		else
-        		return(false);
-    	}
-    	else
+    	if(!cellIsBlank(rn1,1) || !cellIsBlank(rn1,2))
       		return(false);
+    	return(!checkFirstCol || cellIsBlank(rn1,0));
  	}
 
 	public void deleteRow(int rr) {
@@ -545,12 +490,20 @@
         // Scans up from the bottom and returns the first row with non-blank text, or 0 when
         // nothing below the fixed rows is filled.
         for(int i=nRows-1; i>=nFixedRows; i--)
-            if(getText(i,colNo)!=null && getText(i,colNo).trim().equals("")==false) {
+            if(!cellIsBlank(i,colNo)) {
           		n=i;
           		break;
         	}
 		return(n);
 	}
+
+    /**
+     * A cell counts as blank when its stored text is null or only whitespace.
+     */
+    private boolean cellIsBlank(int r, int c) {
+        String s=getText(r,c);
+        return(s==null || s.trim().equals(""));
+    }
 
     public Dimension minimumSize() {
         // The extra pixel holds the closing right and bottom lines; the scrollbar width is added
